When someone has already refused location access and the app asks again, the system prompt comes back with no word about why location is needed. People have no reason to answer differently. Before the prompt returns, tell them briefly what location is used for, and let them go on or say not now. Someone who says not now should be left alone, not sent straight to the settings dialog. Requests made without an activity on screen must keep working as today. The "Error occurred!" toast should also say what failed.

`requestLocationPermission` asks for fine and coarse location through Dexter. Dexter calls `onPermissionRationaleShouldBeShown` when the platform says an explanation is due, which typically means the user has refused before. The present body only calls `token.continuePermissionRequest()`, so the one hook meant for explaining the request is skipped. The user sees the same system prompt again and learns nothing new from it. The error listener has a similar weakness: its toast reads "Error occurred!" and does not mention location or permission at all.

The callback is the right place for the text, because Dexter already decides when it applies. Explaining before every request would put an extra step in front of users who have never refused, and they would gain little from it. I use a plain platform `AlertDialog` with a title, a short message and two buttons, "Continue" and "Not now". A toast would not do, because it cannot hold the system prompt back until the user has read it. The dialog goes into a small private helper, so the listener keeps only the permission logic and the wording sits in one place.

The token has to be answered on every way out of the dialog, otherwise the Dexter request stays open. "Continue" calls `continuePermissionRequest()` and "Not now" calls `cancelPermissionRequest()`. The back key or a tap outside the dialog cancels it without pressing a button, so a cancel listener treats both as declining. A button press dismisses the dialog without firing the cancel listener, so only one of the two callbacks runs for each dialog.

Declining has a side effect that I need to handle. After `cancelPermissionRequest()`, Dexter reports the outstanding permissions as denied, and `onPermissionsChecked` opens the settings dialog when neither location permission is granted. Without further care, "Not now" would immediately bring up a second dialog, which is the opposite of leaving the user alone. I therefore keep a `rationaleDeclined` field on the listener object and test it in that condition. The listener is created anew for each call, so a refusal affects only the current request. The existing condition also repeats `!grantedShow` and `!grantedLocation`, and since I am rewriting that line I drop the repeats, which does not alter its value.

Take a user who has refused both permissions once and is asked again. Today the system prompt appears at once, and after another refusal `granted`, `grantedShow` and `grantedLocation` are all false, so the settings dialog opens. With the new code the explanation comes first. If the user picks "Not now", `rationaleDeclined` is true, the condition is false and nothing more appears. If the user picks "Continue" and then refuses, `rationaleDeclined` is still false and the settings dialog opens exactly as it does today.

The function extends `Context`, not `Activity`, so a caller may pass an application context. A normal dialog cannot be attached to that, and showing one would throw. For a context that is not an activity, or for an activity that is finishing or destroyed, I continue straight to the system prompt as now. A wrapped activity context also takes this path. That loses the explanation but keeps the request working, and I prefer it to unwrapping contexts for a text improvement.

The strings stay as literals, as the toast here already does. Moving them to resources would be worthwhile for translation, but it reaches beyond this function. The toast becomes "Could not ask for location permission" and keeps its short duration, so the comment above it remains true.

A test with a fake token should pin down that "Continue" only continues the request, while "Not now" and cancelling the dialog each cancel it once. It should also check that an application context continues without a dialog, and that declining does not lead to `showSettingsDialog`, whereas continuing and then refusing does. Rotation while the explanation is open still has to be checked on a device, because the dialog belongs to the activity that is being replaced.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -153,8 +154,12 @@
         .withPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         ).withListener(object : MultiplePermissionsListener {
+            // Set when the user turns down the explanation, so that choice is not answered with the
+            // settings dialog.
+            private var rationaleDeclined = false
+
             // Builds three checks from the granted responses; the settings dialog opens only when
-            // neither fine nor coarse location was granted.
+            // neither fine nor coarse location was granted and the explanation was not declined.
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                 val granted = report.grantedPermissionResponses.any {
                     it.permissionName == Manifest.permission.ACCESS_FINE_LOCATION || it.permissionName == Manifest.permission.ACCESS_COARSE_LOCATION
@@ -164,7 +169,7 @@
                 val grantedLocation =
                     report.grantedPermissionResponses.any { it.permissionName == Manifest.permission.ACCESS_COARSE_LOCATION }
 
-                if (!granted && !grantedShow && !grantedLocation && !grantedShow && !grantedLocation) {
+                if (!rationaleDeclined && !granted && !grantedShow && !grantedLocation) {
                     this@requestLocationPermission.showSettingsDialog()
                 }
             }
@@ -172,17 +177,45 @@
             override fun onPermissionRationaleShouldBeShown(
                 permissions: List<PermissionRequest>?, token: PermissionToken
             ) {
-                // Continues straight to the system prompt without showing any explanation to the
-                // user.
-                token.continuePermissionRequest()
+                // The explanation needs a live activity window; any other context goes straight to
+                // the system prompt.
+                val activity = this@requestLocationPermission as? Activity
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    token.continuePermissionRequest()
+                    return
+                }
+                activity.showLocationRationale(
+                    onContinue = { token.continuePermissionRequest() },
+                    onDecline = {
+                        rationaleDeclined = true
+                        token.cancelPermissionRequest()
+                    }
+                )
             }
         }).withErrorListener {
             // Dexter errors only produce a short toast; the settings dialog is not shown in that
             // case.
             Toast.makeText(
-                this@requestLocationPermission, "Error occurred!", Toast.LENGTH_SHORT
+                this@requestLocationPermission, "Could not ask for location permission", Toast.LENGTH_SHORT
             ).show()
         }.onSameThread().check()
+}
+
+/**
+ * Explains why location is needed before the system prompt returns. Only one of the two callbacks
+ * runs: the back key and a tap outside the dialog count as declining.
+ */
+private fun Activity.showLocationRationale(onContinue: () -> Unit, onDecline: () -> Unit) {
+    AlertDialog.Builder(this)
+        .setTitle("Allow location access?")
+        .setMessage(
+            "Your location is used to show where you are on the map, plan routes and find " +
+                "places nearby. Android will ask for permission next."
+        )
+        .setPositiveButton("Continue") { _, _ -> onContinue() }
+        .setNegativeButton("Not now") { _, _ -> onDecline() }
+        .setOnCancelListener { onDecline() }
+        .show()
 }
 
 /**
